Turning a glog ad payload into rows does more work than its result needs. All three lookup tables are built even when the payload has no feeds, or when an earlier table is already empty and no row can come out. The tables also start at the default size and grow while being filled, and a feed without a uid still goes through the link and topic lookups. This probably runs while ad cards are bound during scrolling, so please cut the wasted work. The rows returned, their order and the trailing config row must stay exactly as they are.

parseGlogContent is a join. A feed becomes a row only when its id leads to a link, the link's topic name leads to a topic, and its uid leads to a user. The method starts with an empty result list and three hash maps, then walks the feeds. Each source list has its own null guard, and the feeds guard comes last, just before the walk. The result is correct, but the method only learns that there is nothing to join after it has prepared everything for joining.

The cost matters because of where the method is called. The glog ad holder in the feed list calls parseGlogContent on its data and then picks rows out of the returned list as cards are swiped. I expect that call to happen during binding, so probably on the main thread and again whenever the card is rebound. That still has to be checked, but a synchronous join called from a list holder is worth keeping lean either way.

The first waste is easy to see with a payload whose feeds field is null but which carries forty topics and forty user infos. Under the present lines the link, topic and user maps are created, each non-null source is walked, and only then does the feeds guard skip the join. The answer is an empty list. With the check moved to the top, the same payload returns the same empty list before any map exists. An empty feeds list takes the same exit. The glog detail view model already tests for empty feeds itself, so this is a state the program expects.

The same argument applies along the chain. If the link index is empty, no feed can reach a topic, so neither topics nor users need indexing. If the topic index is empty, users need no indexing. I test the finished maps and not the source lists, because a list can be non-empty and still contribute nothing, for instance when it holds only null elements. Testing the map covers both situations with one condition and lets the existing null guards on the source lists keep their purpose.

For users, an early return would leave the feeds guard in place as a condition that can never fail, since feeds is already known to be non-null by then. So the guard around the walk becomes a test that the user index has entries. That puts the last exit where the old guard stood and avoids shifting the whole loop. When there are no users the walk is skipped, and the result list is as empty as it would be after walking every feed and finding no user for any of them.

The second waste is growth. A default HashMap has sixteen buckets and holds twelve entries before it resizes. Twenty distinct uids therefore force a resize at the thirteenth insertion. Sizing from the source list gives a requested capacity of (20 * 4 + 2) / 3, which is 27; HashMap rounds that to 32 buckets, enough for twenty-four entries, so nothing is rehashed. The formula is four thirds of the size rounded up, which keeps exact fits exact: twelve elements ask for 16, not for 17 and thus 32. A null list asks for zero, which HashMap accepts.

The third point is inside the walk. The uid is read right next to the id, yet it is only tested after the link and topic lookups have both succeeded. A feed with id "f1", an empty uid and a valid link to topic "t" currently pays for two lookups and is then dropped. Testing both strings together drops it before the first lookup. For a feed with uid "u1" and a matching user nothing differs: the same link, topic and user are found and the same row is added. The conditions are all required together, so their order cannot affect which feeds survive.

I considered keeping the parsed rows on the object so that a second call costs nothing. The source lists, the config and the row fields are all public and mutable, so a kept result could go stale, and callers would start sharing one list. Making a single run cheaper avoids both risks. Each call, including one that exits early, still hands back a fresh ArrayList that the caller is free to modify.

The class description says the method indexes everything and then walks the feeds, which would no longer be the whole story, so it needs a mention of the early outcome. Nothing about the serialized fields or the row class has to move.

A test should pin the result and not the speed. One matching feed must still yield its row plus the trailing config row. Null feeds, empty feeds, no links, only unusable topics, and no users should each give an empty, modifiable list. A feed without a uid placed between two good ones should vanish without disturbing their order. Two links for the same feed should resolve to the later one, as the comment above the link map states.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad payload parsed by Gson (feeds, topics, feed-to-topic links and user infos) and joins
  * them into GlogContent rows. parseGlogContent indexes the links by feed id, the topics by
- * normalized name and the users by uid. It then walks the feeds in order and keeps a feed only
+ * normalized name and the users by uid, and returns an empty list as soon as the feeds or one of
+ * those indexes turn out to be empty. It then walks the feeds in order and keeps a feed only
  * when its id maps to a link whose topicName names a known topic and its uid names a known user.
  * Each kept row carries the appConfigEntity field. A non-empty result gets one extra trailing row
  * with a null feed, topic and user that holds the same config.
@@ -66,9 +67,13 @@
         }
         // GlogContent数组里最后一项是feedEntity为null的空对象，记录AppConfigEntity。
         List<GlogContent> glogContents = new ArrayList<>();
+        // Every row starts from a feed, so without feeds there is nothing to index or join.
+        if (feeds == null || feeds.isEmpty()) {
+            return glogContents;
+        }
         // If two links share a feedId, the later one overwrites the earlier, so a feed is joined
         // with the last topic listed for it.
-        Map<String, FeedTopics> feedTopicsMap = new HashMap<>();
+        Map<String, FeedTopics> feedTopicsMap = new HashMap<>(indexCapacity(feedTopicsList));
         if (feedTopicsList != null) {
             for (FeedTopics feedTopics : feedTopicsList) {
                 if (feedTopics != null) {
@@ -76,7 +81,11 @@
                 }
             }
         }
-        Map<String, TopicEntity> topicsMap = new HashMap<>();
+        // Without links no feed can reach a topic, so the topics and users need no index.
+        if (feedTopicsMap.isEmpty()) {
+            return glogContents;
+        }
+        Map<String, TopicEntity> topicsMap = new HashMap<>(indexCapacity(topics));
         if (topics != null) {
             for (TopicEntity topicEntity : topics) {
                 // Topics with an empty normalizedName are dropped, because the lookup below uses
@@ -86,7 +95,11 @@
                 }
             }
         }
-        Map<String, UserInfoPojoProto> userInfoPojoProtoMap = new HashMap<>();
+        // Without a usable topic every feed would be dropped, so the users need no index.
+        if (topicsMap.isEmpty()) {
+            return glogContents;
+        }
+        Map<String, UserInfoPojoProto> userInfoPojoProtoMap = new HashMap<>(indexCapacity(userInfoPojoProtos));
         if (userInfoPojoProtos != null) {
             for (UserInfoPojoProto userInfoPojoProto : userInfoPojoProtos) {
                 if (userInfoPojoProto != null) {
@@ -95,7 +108,8 @@
                 }
             }
         }
-        if (feeds != null) {
+        // Without users no feed can be kept; feeds itself was already checked at the top.
+        if (!userInfoPojoProtoMap.isEmpty()) {
             for (FeedEntity feedEntity : feeds) {
                 if (feedEntity != null) {
                     String feedId = feedEntity.getId();
@@ -103,7 +117,8 @@
                     // A feed missing any link in the chain is dropped rather than added with
                     // nulls. For example, feed "f1" with uid "u1" appears only if feedTopics maps
                     // f1 to "t", a topic has normalizedName "t", and a user info has uid "u1".
-                    if (!TextUtils.isEmpty(feedId)) {
+                    // Both keys are tested first, so a feed missing either one costs no lookup.
+                    if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(feedUserId)) {
                         FeedTopics feedTopics = feedTopicsMap.get(feedId);
                         String topicName = "";
                         if (feedTopics != null) {
@@ -112,14 +127,12 @@
                         if (!TextUtils.isEmpty(topicName)) {
                             TopicEntity topicEntity = topicsMap.get(topicName);
                             if (topicEntity != null) {
-                                if (!TextUtils.isEmpty(feedUserId)) {
-                                    UserInfoPojoProto userInfoPojoProto = userInfoPojoProtoMap.get(feedUserId);
-                                    if (userInfoPojoProto != null) {
-                                        glogContents.add(new GlogContent(feedEntity,
-                                                topicEntity,
-                                                userInfoPojoProto,
-                                                appConfigEntity));
-                                    }
+                                UserInfoPojoProto userInfoPojoProto = userInfoPojoProtoMap.get(feedUserId);
+                                if (userInfoPojoProto != null) {
+                                    glogContents.add(new GlogContent(feedEntity,
+                                            topicEntity,
+                                            userInfoPojoProto,
+                                            appConfigEntity));
                                 }
                             }
                         }
@@ -136,6 +149,15 @@
                     glogContent.appConfigEntity));
         }
         return glogContents;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap take one entry per element of source without resizing
+     * at the default load factor of 0.75: four thirds of the size, rounded up. A null list needs
+     * no room.
+     */
+    private static int indexCapacity(List<?> source) {
+        return source == null ? 0 : (source.size() * 4 + 2) / 3;
     }
 
     /**
